The session messages config describes how a message is chosen: permission entries are checked top to bottom, one candidate is picked at random, defaults cover everyone else, and {player} is replaced with the name. The class only holds the settings, though. Every consumer has to reproduce those rules, and the switches are easy to get wrong. The config should answer one question for a player: which join or quit message, if any, to broadcast. The answer must follow the master switch, the permission and default switches, and the documented order.

Right now the class is a plain settings holder. It has the master `enabled` switch, `disableStandardMessages`, four booleans that turn the default and permission lists on and off for join and quit, two default lists, and two `LinkedHashMap`s keyed by permission node. The constructor fills those maps with admin and vip entries. The comments describe real behaviour: random choice from a list, a top-to-bottom check order, and `{player}` as a plain token. None of that behaviour exists in the class. The listener gets the whole config from the config manager and probably rebuilds the selection itself, and any other consumer would have to rebuild it again.

So the rules the file documents have no owner. The constructor's javadoc says admin goes in first "so a player with both permissions matches admin when the entries are checked in order". That promise only holds if every piece of selection code iterates the map in insertion order and stops at the first match. Nothing here guarantees it. It is also easy to combine the switches wrongly, for example by checking `permissionJoinMessagesEnabled` but forgetting `enabled`, or by letting an empty list reach a random index call.

I want the class to expose two public methods, `pickJoinMessage` and `pickQuitMessage`. Each returns an `Optional<String>` holding the finished message text, or an empty result when nothing should be broadcast. Both delegate to one private `pick` that receives the matching switches and collections. That keeps join and quit symmetric and stops the two paths from drifting apart.

The class must not depend on a Bukkit `Player`. I take a `Predicate<String>` that answers "does this player hold this node", plus the player name. The file imports nothing from the server API today. A predicate keeps it that way and makes the logic testable with a lambda. The only new imports are `Optional`, `ThreadLocalRandom` and `Predicate`, all from the standard library.

The resolution order is as follows. If `enabled` is false, the result is empty. If the permission switch is on, I walk the map in iteration order. Because the field is a `LinkedHashMap` filled admin first, that order is the insertion order. The first entry whose list has candidates and whose key the predicate grants wins. I check for candidates before the permission, so an entry with an empty or missing list is skipped without a permission lookup, and the walk moves on to the next node instead of silencing the player. If nothing matched, or the permission switch is off, I fall back to the default list when its switch is on and it has candidates. Otherwise the result is empty.

One choice needs stating. When `permissionJoinMessagesEnabled` is false, a player who holds `stellarchat.join.admin` gets a default message rather than nothing. The switch is described as turning off permission-based messages, not as muting privileged players, so treating everyone as a default player is the reading that matches the comments.

I rejected two alternatives the code itself suggests. One is to add more config fields such as a first-join list. That changes the stored YAML and still leaves selection unowned, so it is not the gap here. The other is to make the map values richer, for example weighted entries. That would change the saved format that existing servers already have, and it is not what the comments describe. Methods are safe with respect to the stored format. ConfigLib serializes fields, and the new code adds only methods, so the generated file and the `YamlConfigurations.update` call in the config manager behave as before. Lombok's `@Getter`/`@Setter` also only touch fields, and the new method names do not clash with any generated accessor.

The random pick uses `ThreadLocalRandom.current().nextInt(messages.size())`. That is fine on whatever thread the join or quit event fires, and it needs no shared `Random` field, which would otherwise become part of the serialized shape. The substitution is `message.replace("{player}", playerName)`, a plain string replacement, matching the javadoc on `defaultJoinMessages` that calls `{player}` a plain token rather than a MiniMessage tag. MiniMessage parsing and PlaceholderAPI stay with the caller, and I say so in the method's javadoc so nobody expects a `Component` back.

Here are two worked cases on a fresh instance. Take a player named Steve who holds both `stellarchat.join.admin` and `stellarchat.join.vip`. `pickJoinMessage` visits the admin entry first, finds one candidate and a granted node, and returns "<red>[ADMIN]</red> <white>Steve joined the game!</white>". Under the present lines the class offers no such answer, and the result depends entirely on how the caller iterates. Now take a player with no nodes on quit. The permission walk matches nothing, `defaultQuitMessagesEnabled` is true, and the result is one of "<gray>[<red>-</red>]</gray> <white>Steve left the server.</white>" or "<gray>[<red>-</red>]</gray> <white>Steve disconnected.</white>". If `defaultQuitMessagesEnabled` were false, the same player would get an empty result.

Edge cases are as follows. A YAML file can leave a list empty, and a map value could come back null. `hasCandidates` treats both as "no candidates", and the map itself is null-checked before iteration, so neither leads to a random call on size zero. With the master switch off, nothing is consulted, not even the predicate. I leave `disableStandardMessages` out of the picker on purpose. It governs vanilla messages, not which custom message is chosen, and folding it in would change what it means. The comments need touching up: the file header, the javadoc on the default list and both maps, and the constructor's note about admin winning now point at the picker that enforces the order. The quit map's `@Comment` text is written into the users' YAML, so I leave it as it is.

A test should pin these behaviours. A player holding both admin and vip resolves to the admin text. With the permission switch off, an admin resolves to a default message. With both switches off, the result is empty. With the master switch off, the result is empty and the predicate is never called. An entry with an empty list is skipped in favour of the next granted node. `{player}` is replaced everywhere it appears. The existing callers keep working unchanged, because no field, default or getter changes. The listener can move to the new methods whenever it is ready.

@@ -3,7 +3,8 @@
  * separate switches for the default and permission-based lists, and the lists themselves. Lombok
  * @Getter and @Setter add accessors for every field on top of public access. The permission maps
  * start empty and the constructor fills them with admin and vip entries, so every new instance
- * carries them.
+ * carries them. The class also picks the join or quit message for a player, so the selection
+ * rules the comments describe live next to the settings they follow.
  */
 package dev.ua._klaidi4_.stellarchat.config.files;
 
@@ -13,6 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,7 +54,7 @@
 
     /**
      * Each entry is one whole candidate message, and {player} is a plain token in the text, not a
-     * MiniMessage tag.
+     * MiniMessage tag. It is replaced by plain text substitution when a message is picked.
      */
     @Comment({
             "Default join messages. If the player does not have any specific permission,",
@@ -72,7 +76,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, which gives the top-to-bottom check order a meaning.
-     * Each value is a list, so one permission can have several random candidates.
+     * Each value is a list, so one permission can have several random candidates. The picker walks
+     * the entries in that order and stops at the first granted permission that has candidates.
      */
     @Comment({
             "Permission-based join messages.",
@@ -83,7 +88,7 @@
 
     /**
      * This map is a LinkedHashMap too, so it iterates in insertion order, with admin before vip in
-     * the defaults.
+     * the defaults. The picker checks it in that order, just like the join map.
      */
     @Comment({
             "Permission-based quit messages.",
@@ -94,7 +99,7 @@
     /**
      * The entries are put one at a time because Map.of has no set order and would lose the
      * sequence. Admin goes in first, so a player with both permissions matches admin when the
-     * entries are checked in order. Each value list is immutable through List.of.
+     * picker checks the entries in order. Each value list is immutable through List.of.
      */
     public SessionMessagesConfig() {
         permissionJoinMessages.put("stellarchat.join.admin", List.of(
@@ -111,4 +116,60 @@
                 "<gold>[VIP]</gold> <yellow>{player} left the game!</yellow>"
         ));
     }
+
+    /**
+     * Picks the join message for a player, or an empty result when nothing should be broadcast.
+     * Permission entries are checked in order and the first granted one with at least one
+     * candidate wins; otherwise a default message is used. {player} in the chosen text is replaced
+     * with the given name. MiniMessage and PlaceholderAPI are left to the caller.
+     *
+     * @param hasPermission tells whether the player holds a permission node
+     * @param playerName    the name put in place of {player}
+     */
+    public Optional<String> pickJoinMessage(Predicate<String> hasPermission, String playerName) {
+        return pick(permissionJoinMessagesEnabled, permissionJoinMessages,
+                defaultJoinMessagesEnabled, defaultJoinMessages, hasPermission, playerName);
+    }
+
+    /**
+     * Picks the quit message for a player by the same rules as {@link #pickJoinMessage}.
+     *
+     * @param hasPermission tells whether the player holds a permission node
+     * @param playerName    the name put in place of {player}
+     */
+    public Optional<String> pickQuitMessage(Predicate<String> hasPermission, String playerName) {
+        return pick(permissionQuitMessagesEnabled, permissionQuitMessages,
+                defaultQuitMessagesEnabled, defaultQuitMessages, hasPermission, playerName);
+    }
+
+    private Optional<String> pick(boolean permissionEnabled, Map<String, List<String>> permissionMessages,
+                                  boolean defaultEnabled, List<String> defaultMessages,
+                                  Predicate<String> hasPermission, String playerName) {
+        if (!enabled) {
+            return Optional.empty();
+        }
+        if (permissionEnabled && permissionMessages != null) {
+            for (Map.Entry<String, List<String>> entry : permissionMessages.entrySet()) {
+                if (hasCandidates(entry.getValue()) && hasPermission.test(entry.getKey())) {
+                    return Optional.of(format(randomFrom(entry.getValue()), playerName));
+                }
+            }
+        }
+        if (defaultEnabled && hasCandidates(defaultMessages)) {
+            return Optional.of(format(randomFrom(defaultMessages), playerName));
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasCandidates(List<String> messages) {
+        return messages != null && !messages.isEmpty();
+    }
+
+    private static String randomFrom(List<String> messages) {
+        return messages.get(ThreadLocalRandom.current().nextInt(messages.size()));
+    }
+
+    private static String format(String message, String playerName) {
+        return message.replace("{player}", playerName);
+    }
 }
